When the local settings screen opens, the two checkboxes show their saved state, but the check interval, start hour and end hour show no summary. A user cannot see the current interval or hours without opening each list. The three lists should show the label of their saved value as soon as the screen opens. A list with nothing saved should stay as it is today.

Today onCreate opens the default preferences file as `stored` and reads only the two booleans from it, "bgnotification" and "vibrate". It uses them to pick the checkbox summaries. The three lists are built by the private `list` helper, which sets key, title, entries and entry values and nothing else. A list gets a summary only once its change listener runs. From the interval listener I know it matches the new value against `intervalValues` and shows the entry at that index. Before any change on this visit, the list rows are blank even when a value has long been saved. The header comment names this difference directly: only the two checkbox summaries are read at creation.

The natural fix is to do for the lists what the screen already does for the checkboxes: read the saved value from `stored` once at creation. The lookup belongs in `list`, because all three lists pass through it and each one already has its key and its parallel arrays there. I pass `stored` in as an extra parameter rather than opening the preferences file a second time by name inside the helper. That keeps the file name in one place. Asking the preference itself for its shared preferences does not work here either, because it is not yet attached to a screen when `list` runs. The lookup mirrors the interval listener's: find the index of the saved string in the values array and show the entry at the same index. So the first summary matches what the listener would show after a change.

For edge cases, `list` sets no default value, so a list the user never touched has nothing under its key. `getString(key, null)` then returns null, and I leave the summary unset, which is the same as today. A saved value that no longer appears in the values array, for instance after the resource arrays change, matches no index and also leaves the summary unset, with no exception. ListPreference always stores strings, so reading the value with getString is safe. For start and end hours, entries and values are the same array, so the summary is simply the saved hour. The listeners are untouched, and nothing is written to the file.

Take an example. Say "starttime" holds "8" and "interval" holds a value at index 2 of `intervalValues`. Today both rows open with no summary. With the lookup, the start row shows "8" and the interval row shows `intervalEntries[2]`. If "endtime" was never saved, its row stays blank under both versions. A test should open the screen with a saved interval and hour and check both summaries. It should also check that a missing key and an unknown value both leave the summary null.

Besides the helper, the three `list` calls in onCreate have to pass `stored`. The helper's doc comment gains a remark about the missing summary. The header comment's statement that only the two checkbox summaries come from the file has to be corrected.

@@ -2,8 +2,9 @@
  * Builds a preference screen in code for background news: an on/off switch, a check interval,
  * start and end hours, and a sound switch. Each preference has a key, so the platform stores its
  * value under that key in the default shared preferences. Each one also gets its own change
- * listener, which is handed the preference. The two checkbox summaries are read from the stored
- * file once, at creation, so they show the saved state before any change.
+ * listener, which is handed the preference. The two checkbox summaries, and the three list
+ * summaries when a known value is saved, are read from the stored file once, at creation, so they
+ * show the saved state before any change.
  */
 package cn.zhui.client2639403;
 
@@ -50,17 +51,17 @@
 		background.setOnPreferenceChangeListener(new BackgroundNotificationListener(this, background));
 		screen.addPreference(background);
 
-		ListPreference interval = list("interval", R.string.interval, this.intervalEntries, this.intervalValues);
+		ListPreference interval = list("interval", R.string.interval, this.intervalEntries, this.intervalValues, stored);
 		interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
 		screen.addPreference(interval);
 
 		// Start and end hours use one array for both labels and values, so the stored value is the
 		// label shown.
-		ListPreference start = list("starttime", R.string.starttime, hours, hours);
+		ListPreference start = list("starttime", R.string.starttime, hours, hours, stored);
 		start.setOnPreferenceChangeListener(new StartTimePreferenceListener(this, start));
 		screen.addPreference(start);
 
-		ListPreference end = list("endtime", R.string.endtime, hours, hours);
+		ListPreference end = list("endtime", R.string.endtime, hours, hours, stored);
 		end.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, end));
 		screen.addPreference(end);
 
@@ -78,14 +79,25 @@
 
 	/**
 	 * Sets the key, the title and the parallel entry and value arrays. No default value is given,
-	 * so a list the user never touches stores nothing under its key.
+	 * so a list the user never touches stores nothing under its key and shows no summary.
 	 */
-	private ListPreference list(String key, int title, String[] entries, String[] values) {
+	private ListPreference list(String key, int title, String[] entries, String[] values, android.content.SharedPreferences stored) {
 		ListPreference preference = new ListPreference(this);
 		preference.setKey(key);
 		preference.setTitle(title);
 		preference.setEntries(entries);
 		preference.setEntryValues(values);
+		// Show the label of the saved value, as the checkboxes show their saved state. A value
+		// that is missing or no longer among the values leaves the summary unset.
+		String saved = stored.getString(key, null);
+		if (saved != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(saved)) {
+					preference.setSummary(entries[i]);
+					break;
+				}
+			}
+		}
 		return preference;
 	}
 }
